The base class for the app tests starts a mock of the app's server that answers one fixed VIP state and one fixed pay status for the whole test. A test therefore cannot play out what happens when the user's state changes while the app runs, such as a payment going through. It also cannot play out the server failing, and it cannot tell whether the app went back to the server at all. Tests should be able to change the server's answers mid-test, make it answer with an HTTP error, and wait until the app has asked a given path a number of times.

Today `startServer(vip, payStatus)` builds a `MockWebServer` with an anonymous `Dispatcher`. That dispatcher captures the two final parameters. Any request whose path starts with `/api/config` gets `{"config":{"vip":<vip>}}`, and every other request gets `{"status":<payStatus>}`. Both values are fixed when the server starts. Nothing about the server can change afterwards, and nothing records what the app asked for.

This limits which tests can be written. The tests already wait for state that the server drives, for example `waitFor(() -> BaseApplication.config.vip == 1)` after `startServer(1, 1)`. They cannot wait for the change in between: a user who starts unpaid, pays, and then sees the app pick up the new VIP state. They also cannot put the app in front of a server that answers with an error, and that is the path a real user hits whenever the network or the backend misbehaves. Finally, a test has no way to wait for "the app has asked again". After changing the answer it can only guess how long to run the looper.

The cause is that the answers live in the dispatcher's closure. My plan is to move them into fields of the test case that the dispatcher reads on every request. The per-test instance that JUnit creates then carries the server's current answers. The fields are `answerVip`, `answerPayStatus` and `answerFailure`. I do not reuse the names `vip` and `payStatus`. The anonymous class sits inside a method whose parameters already have those names, and the parameters would shadow the fields inside `dispatch`. That would silently keep the old fixed behaviour. All three fields are `volatile`, because `MockWebServer` calls the dispatcher on its own threads, while the test writes the fields from the main thread.

`startServer` keeps its signature, so `startServer(0, 0)` and `startServer(1, 1)` still start the server on port 8866 with the same first answers. It now only copies its two arguments into the fields before it builds the server. A new `answer(vip, payStatus)` replaces both values from the next request on and clears any failure. A new `fail(code)` makes every request get that HTTP status with no body until `answer` is called again. A failure code of 0 means no failure. HTTP never uses 0 as a status, so it is a safe marker for the normal case.

I considered a queue of prepared responses, with `MockWebServer.enqueue` and no dispatcher. The app's requests come in an order the tests do not control, though. The config call and the pay status call may each happen more than once, so a queue would make tests brittle. A dispatcher that answers by path from current state matches how the tests already think about the server. I also considered making `fail` part of `answer` through an extra parameter. That would change a call every test already uses, and a separate method reads better at the call site.

To let a test know the app has gone back to the server, the dispatcher records each request's path in a `CopyOnWriteArrayList`. A copy-on-write list fits here. The server thread appends, and the test thread iterates while counting. Writes are few, and the list can be read without locking. `requests(prefix)` counts the recorded paths that start with the prefix. This is the same `startsWith` test the dispatcher uses for `/api/config`, so query strings on the path do not get in the way. Failed requests are recorded too, because the app did send them.

On top of that, `waitForRequests(path, count)` reuses `waitFor` with the condition `requests(path) >= count`. It therefore gets the same looper pumping and the same limit of 500 rounds of 10 milliseconds, and it fails the same way with `assertTrue`. This helper and `requests` cannot be static like the other helpers, because they read the per-test list. Subclasses of the test case call them from instance test methods, so that is no burden. The static helpers `start`, `idle`, `waitFor` and the rest stay exactly as they are.

Here is an example. With `startServer(0, 0)`, the first request to `/api/config` gets `{"config":{"vip":0}}` under both the present and the new lines. Then the test calls `answer(1, 1)`. Under the present lines there is no such call, and the server would keep answering `{"config":{"vip":0}}`. Under the new lines, the next config request gets `{"config":{"vip":1}}`, and a pay status request gets `{"status":1}`. A test can call `waitForRequests("/api/config", 2)` and then check that `BaseApplication.config.vip` is 1.

A second example: after `fail(500)`, every request gets a 500 response with an empty body and is still counted by `requests`. A following `answer(0, 0)` resets `answerFailure` to 0, and normal bodies come back.

The edge cases are few. Because `startServer` does not touch `answerFailure`, calling `fail` before `startServer` also works, and the very first answer is then an error. That suits a test of how the app starts against a broken server. Calling `answer` or `fail` without a server is harmless; the fields are just set. `stopServer` needs no change, since the list and fields belong to the test instance and vanish with it. The fixed `HomeFragmentTest` dispatcher that overrides `dispatch` on its own does not go through these fields and behaves as before.

The class comment describes the server as answering "the VIP and pay status that it is given". I will extend it to say that a test may change these answers or make the server fail. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. A test built on this should pin down that the app picks up a VIP change on a later config request. It should also check that a failing server leaves `BaseApplication.config.vip` at the unpaid default rather than crashing.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,10 +35,19 @@
 
 // The app as the manifest starts it, a signed-out user, the unpaid default config, and, where a test
 // asks for one, a mock of the app's server on its port, answering the VIP and pay status that it is given.
+// A test may change these answers while the app runs, make the server fail, and count what the app asked.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     MockWebServer server;
+
+    // what the server answers now; the dispatcher reads these on its own threads
+    private volatile int answerVip;
+    private volatile int answerPayStatus;
+    private volatile int answerFailure;
+
+    // the path of every request that the server has had, in the order they came
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void signOut() {
@@ -53,15 +63,44 @@
     }
 
     void startServer(final int vip, final int payStatus) throws IOException {
+        answerVip = vip;
+        answerPayStatus = payStatus;
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
+                if (answerFailure != 0) {
+                    return new MockResponse().setResponseCode(answerFailure);
+                }
                 return new MockResponse().setBody(request.getPath().startsWith("/api/config")
-                        ? "{\"config\":{\"vip\":" + vip + "}}" : "{\"status\":" + payStatus + "}");
+                        ? "{\"config\":{\"vip\":" + answerVip + "}}" : "{\"status\":" + answerPayStatus + "}");
             }
         });
         server.start(8866);
+    }
+
+    // the server answers this VIP and pay status from its next request on, as when the user has paid
+    void answer(int vip, int payStatus) {
+        answerVip = vip;
+        answerPayStatus = payStatus;
+        answerFailure = 0;
+    }
+
+    // the server answers every request with this HTTP status and no body, until answer is called again
+    void fail(int code) {
+        answerFailure = code;
+    }
+
+    // how many requests the server has had whose path starts with the prefix
+    int requests(String prefix) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static MasterActivity start() {
@@ -81,6 +120,11 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    // runs the main looper until the app has asked the server for the path at least this many times
+    void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requests(path) >= count);
     }
 
     // the screen that the activity started last, and its intent
